The softkey panel has six label setters: plain text, bold text, two lines, icon only, text with an icon, and text with an icon and a highlight. Each one repeats the same bounds check, highlight handling, detaching or attaching of the two-line panel, text, icon, font reset and repaint, with small differences in order and comments. Adding a variant, or changing one step such as the font reset, means touching every copy and risking drift. The label logic should be decided in one place. Every existing call must keep producing exactly the button state it produces today.

Today every label setter on the panel fetches a softkeyButton by index after the same range test, `(keyNum >= NUM_BUTTONS) || (keyNum < 0)`, which returns silently. It then runs its own copy of the same sequence. It may change the highlight, detaches or attaches `twoLinePanel`, sets the button text and the icon, picks a font and repaints. Six near-identical bodies carry this, and comments explaining the rules are scattered across them. The bold comment sits only in `setLabelBold`, the `Container.add` remark only in the two-line overload, and the "leaves the highlight untouched" remark only in the icon-only overload.

The weakness is structural. The rules that make the panel behave consistently live in six places: when the highlight is cleared, when the two-line panel must be detached so old lines don't overlay new text, and when the font resets to the look-and-feel default. Someone who wants a new combination copies the nearest body and adjusts it. Someone who changes one rule has to find every copy. The copies have already drifted in small ways. `setLabel(int, String)` calls `setIcon(null)` before `setText`, while the text-and-icon overloads call `setText` first.

I want a single private method that takes a full description of the label and applies it. The six package-visible overloads stay as they are, with the same names, parameters and `throws SoftkeyNotFoundException` clauses. Each shrinks to one call. The callers in `Instrument` use all six with the same argument shapes, so nothing there has to change.

Before writing it I list precisely what each overload does now, because the helper must reproduce each one exactly. Plain text clears the highlight, detaches the panel, nulls the icon, sets the text and resets the font to `getDefaultFont()`. Bold text does the same, except the font is `getFont().deriveFont(Font.BOLD)`, read after the text and icon are set. The two-line overload sets the highlight to the caller's flag, writes both line labels, attaches the panel, sets the text to the empty string, nulls the icon and resets the font. Icon only detaches the panel, sets empty text, sets the icon and resets the font, and does not touch the highlight at all. Text plus icon clears the highlight. Text plus icon plus flag sets the highlight to the flag. Both then detach, set text and icon, and reset the font.

That gives the helper's parameters. It needs the key number and whether the label is two-line, plus both lines. It needs the button text and the icon. It needs a three-way highlight choice: on, off, or leave as is. It also needs a bold flag. For the highlight I use a `Boolean`, where `null` means "leave it". The icon-only overload is the one case that needs this, and a second boolean pair would make every call site noisier. `Boolean.FALSE` and `Boolean.valueOf(redHighLight)` work without relying on autoboxing, which suits the raw-`Vector` style of the class.

The two-line choice is an explicit boolean, not inferred from `line1 != null`. Inferring would change behaviour for a caller that passes `null` as the first line of the two-line overload. Today that call sets the label text to null and still attaches the panel. With a sentinel it would silently detach the panel instead. The explicit flag keeps that case as it is.

The code suggests another route: let overloads delegate to each other. `setLabel(int, String)` could call `setLabel(int, String, null)`, and the two are in fact equivalent. But bold, two-line and icon-only don't reduce to any other overload. The chain would also pass through methods declaring a checked exception they never throw. One helper that every overload calls is simpler to read and leaves no overload special.

Inside the helper the order is: range check, optional highlight, then attach or detach the panel, then text, icon, font and repaint. The highlight comes first, as in every current body that touches it. For the two-line case the line labels are filled before the panel is attached, as now. The one reordering is for plain and bold text, where `setText` now runs before `setIcon(null)`. Both are independent property setters on the button. Passing `null` to the overridden `setIcon` skips the disabled-icon generation, so the final text, icon and disabled icon are identical either way. The bold font is still derived from `btn.getFont()` after text and icon are set. As before, an already bold button stays bold and a plain one becomes bold.

The comments move with the logic. The range-check comment, the "only line 2 turns red" note, the `Container.add` and `Container.remove` explanations, and the two font comments all sit next to the branch they explain in the helper. The icon-only overload keeps its own comment that the highlight is left untouched, because that is now visible only as the `null` it passes. The two-line overload keeps the note that the button text is cleared so only the panel labels show. Nothing else in the class changes. `isVisible`, `setVisible`, `setSoftkeyEnabled`, `getSoftkeyHotSpot` and `setHelp` have their own bounds behaviour, and they are not label setters.

An example shows the first case. Take `setLabel(2, "Start")` on button 2 after an earlier `setLabel(2, "Run", "Fast", true)`. Today the red foreground is cleared, the two-line panel is removed, the icon becomes null, the text becomes "Start" and the default font is restored. After the rewrite the call reaches the helper with the highlight `FALSE`, the two-line flag false and bold false. The same five effects follow, and the button shows plain "Start" in the default colour.

The second example is `setLabel(2, icon)` after `setLabel(2, "A", icon2, true)`. Today the button keeps its red foreground, because the icon-only overload never calls `setHighLight`. The text becomes empty and the new icon, with its generated greyed disabled icon, replaces the old one. After the rewrite the helper receives `null` for the highlight, skips `setHighLight`, and produces the same red-foreground, icon-only button. An out-of-range call such as `setLabel(8, "x")` or `setLabelBold(-1, "x")` returns early in the helper, as it did in each body.

One edge case is the bold setter called twice. Today the second call derives bold from a bold font, which is a no-op, and that still holds. Another is calling the two-line overload repeatedly. `Container.add` reparents the panel, so it is never added twice, and the helper uses the same call. A third is the two-line overload with a disabled button and the highlight set. `setHighLight` decides that line 2 takes line 1's colour while the button foreground turns red. The helper calls the same method, so that rule is untouched.

A test should pin down the final button state after each overload, starting from a button put into a "dirty" state first: bold, highlighted, with the two-line panel attached and an icon set. For each overload it should check the text, the icon, whether the font is bold, the highlight, whether `twoLinePanel` is a child of the button, and the contents of both line labels. It should include the icon-only overload keeping a previous highlight, the bold overload on an already bold button, the two-line overload with a null first line still attaching the panel, and out-of-range indices on both sides leaving the button unchanged. Because the public signatures and their observable effects are the same, these assertions should hold before and after the rewrite. That makes them a direct guard against drift.

@@ -80,35 +80,60 @@
 
 
     /**
-     * Set the label for a softkey.
-     *
-     * @param keyNum key number that you want to change the lable.
-     * @param label string that will become the new label.
-     * @throws SoftkeyNotFoundException If the softkey is not found.
-     */
-    void setLabel(int keyNum, String label) throws SoftkeyNotFoundException {
+     * Applies a label to a softkey. Every label setter of this panel delegates here, so the
+     * bounds rule and the order of the steps are decided in one place.
+     *
+     * @param keyNum key number whose label changes. An out-of-range number is ignored.
+     * @param twoLine true to show line1 and line2 in the two-line panel, false to detach it.
+     * @param line1 first line of a two-line label. Ignored unless twoLine is true.
+     * @param line2 second line of a two-line label. Ignored unless twoLine is true.
+     * @param text text of the button itself.
+     * @param newIcon icon of the button, or null for none.
+     * @param highLight the new red highlight, or null to leave the current highlight as it is.
+     * @param bold true to derive a bold font from the current font, false to restore the
+     *             default font.
+     */
+    private void applyLabel(int keyNum, boolean twoLine, String line1, String line2,
+                            String text, ImageIcon newIcon, Boolean highLight, boolean bold) {
 
         // An out-of-range index is ignored silently rather than thrown.
         if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
             return;
         softkeyButton btn = (softkeyButton) buttons.get(keyNum);
 
-        // Clears any red highlight and detaches the two-line panel, so the earlier two-line
-        // content does not overlay the new text. Container.remove does nothing when the panel is
-        // not a child.
-        btn.setHighLight(false);
-        btn.remove(btn.twoLinePanel);
-
-
-        btn.setIcon(null);
-
-        btn.setText(label);
-        // Resets the font so that a bold font set by setLabelBold does not carry over.
-        btn.setFont(btn.getDefaultFont());
-
+        // Only line 2 turns red, and only while the button is enabled. See setHighLight.
+        if (highLight != null)
+            btn.setHighLight(highLight.booleanValue());
+
+        if (twoLine) {
+            btn.line1Label.setText(line1);
+            btn.line2Label.setText(line2);
+            // Container.add removes a component from its current parent first, so repeated calls
+            // do not add the panel twice.
+            btn.add(btn.twoLinePanel);
+        }
+        else {
+            // Detaches the two-line panel, so earlier two-line content does not overlay the new
+            // label. Container.remove does nothing when the panel is not a child.
+            btn.remove(btn.twoLinePanel);
+        }
+
+        btn.setText(text);
+        btn.setIcon(newIcon);
+
+        if (bold) {
+            // Derived from the current font, so an already bold button stays bold.
+            Font btnFont = btn.getFont();
+            btn.setFont(btnFont.deriveFont(Font.BOLD));
+        }
+        else {
+            // Resets the font so that a bold font set by setLabelBold does not carry over.
+            btn.setFont(btn.getDefaultFont());
+        }
 
         btn.repaint();
     }
+
 
     /**
      * Set the label for a softkey.
@@ -117,23 +142,22 @@
      * @param label string that will become the new label.
      * @throws SoftkeyNotFoundException If the softkey is not found.
      */
+    void setLabel(int keyNum, String label) throws SoftkeyNotFoundException {
+
+        // Clears any red highlight, detaches the two-line panel and restores the default font.
+        applyLabel(keyNum, false, null, null, label, null, Boolean.FALSE, false);
+    }
+
+    /**
+     * Set the label for a softkey.
+     *
+     * @param keyNum key number that you want to change the lable.
+     * @param label string that will become the new label.
+     * @throws SoftkeyNotFoundException If the softkey is not found.
+     */
     void setLabelBold(int keyNum, String label) throws SoftkeyNotFoundException {
 
-        if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
-            return;
-        softkeyButton btn = (softkeyButton) buttons.get(keyNum);
-
-        btn.setHighLight(false);
-        btn.remove(btn.twoLinePanel);
-
-        btn.setIcon(null);
-
-        btn.setText(label);
-        // Derived from the current font, so an already bold button stays bold.
-        Font btnFont = btn.getFont();
-        btnFont = btnFont.deriveFont(Font.BOLD);
-        btn.setFont(btnFont);
-        btn.repaint();
+        applyLabel(keyNum, false, null, null, label, null, Boolean.FALSE, true);
     }
 
     /**
@@ -147,24 +171,8 @@
      */
     void setLabel(int keyNum, String line1, String line2, boolean redHighLight) throws SoftkeyNotFoundException {
 
-        if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
-            return;
-        softkeyButton btn = (softkeyButton) buttons.get(keyNum);
-
-        // Only line 2 turns red, and only while the button is enabled. See setHighLight.
-        btn.setHighLight(redHighLight);
-        btn.line1Label.setText(line1);
-        btn.line2Label.setText(line2);
-
-        // Container.add removes a component from its current parent first, so repeated calls do
-        // not add the panel twice.
-        btn.add(btn.twoLinePanel);
         // The button text is cleared so that only the two panel labels show.
-        btn.setText("");
-        btn.setIcon(null);
-        btn.setFont(btn.getDefaultFont());
-
-        btn.repaint();
+        applyLabel(keyNum, true, line1, line2, "", null, Boolean.valueOf(redHighLight), false);
     }
 
     /**
@@ -176,18 +184,8 @@
      */
     void setLabel(int keyNum, ImageIcon newIcon) throws SoftkeyNotFoundException {
 
-        if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
-            return;
-        softkeyButton btn = (softkeyButton) buttons.get(keyNum);
-
         // This overload leaves the highlight untouched, so an earlier red foreground remains.
-        btn.remove(btn.twoLinePanel);
-
-
-        btn.setText("");
-        btn.setIcon(newIcon);
-        btn.setFont(btn.getDefaultFont());
-        btn.repaint();
+        applyLabel(keyNum, false, null, null, "", newIcon, null, false);
     }
 
     /**
@@ -200,34 +198,12 @@
      */
     void setLabel(int keyNum, String newText, ImageIcon newIcon) throws SoftkeyNotFoundException {
 
-        if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
-            return;
-        softkeyButton btn = (softkeyButton) buttons.get(keyNum);
-
-        btn.setHighLight(false);
-
-        btn.remove(btn.twoLinePanel);
-
-        btn.setText(newText);
-        btn.setIcon(newIcon);
-        btn.setFont(btn.getDefaultFont());
-        btn.repaint();
+        applyLabel(keyNum, false, null, null, newText, newIcon, Boolean.FALSE, false);
     }
 
     void setLabel(int keyNum, String newText, ImageIcon newIcon, boolean redHighLight) throws SoftkeyNotFoundException {
 
-        if ((keyNum >= NUM_BUTTONS) || (keyNum < 0))
-            return;
-        softkeyButton btn = (softkeyButton) buttons.get(keyNum);
-
-        btn.setHighLight(redHighLight);
-
-        btn.remove(btn.twoLinePanel);
-
-        btn.setText(newText);
-        btn.setIcon(newIcon);
-        btn.setFont(btn.getDefaultFont());
-        btn.repaint();
+        applyLabel(keyNum, false, null, null, newText, newIcon, Boolean.valueOf(redHighLight), false);
     }
 
     /**
